Tapping a visit-plan row always casts the context to VisitPlanActivity and calls its showDetail, so the list cannot be reused in any other screen without crashing. Callers should be able to supply their own tap handler, and existing screens that supply none should behave as they do now.

Today the row click handler in onBindViewHolder does one thing: it casts the saved `context` to VisitPlanActivity and passes `plans.get(position)` to its `showDetail`. The context comes from the parent in onCreateViewHolder, so the adapter only works inside that one activity. Anywhere else, a tap throws a ClassCastException. The file's own header and the inline comment both admit this limit. The list itself (dates, year header, titles, status icon) has nothing activity-specific about it. Only the tap is tied to that activity.

I want an optional callback that receives the tapped plan. I'll use a small nested interface with a single method taking a VisitPlan, a private field for it, and a public setter. In onClick, a set listener gets the plan. Otherwise the code falls back to the existing cast and `showDetail`. I considered dropping the cast entirely, but VisitPlanActivity builds the adapter and only calls `replacePlans`, so it relies on the fallback. Forcing it to register a listener would change a caller for no gain. I also considered passing a listener through the constructor, but that would break the no-argument `new VisitPlanAdapter()` the activity uses today. A setter keeps that call valid.

The plan is still read as `plans.get(position)` when the tap happens, so which plan is delivered does not change. I'll read it once into a local variable and hand that to whichever target is used. The header comment and the comment above the listener both say the context must be a VisitPlanActivity. They have to be reworded so that this only applies when no listener is set. A test should cover three cases: a tap with a listener set delivers exactly the plan at that index and never touches the context; a tap without one still reaches `showDetail`; and calling the setter with null restores the fallback.

For example, take row 0 in a list hosted by some other activity. Today a tap throws on the cast. After the change, with a listener set, the listener receives `plans.get(0)` and no cast happens. In VisitPlanActivity, where no listener is set, tapping row 1 still calls `showDetail(plans.get(1))`, the same as now.

@@ -1,9 +1,9 @@
 /*
  * Lists VisitPlan entries as timeline rows. Each row has a month-day date, a year header shown
  * only where the year changes, up to two item titles and a round status icon. replacePlans copies
- * a new list in and redraws every row. onCreateViewHolder saves the parent context, and tapping a
- * row hands that row's plan to VisitPlanActivity.showDetail, so the list must sit inside that
- * activity.
+ * a new list in and redraws every row. onCreateViewHolder saves the parent context. Tapping a row
+ * hands that row's plan to the listener set with setOnPlanClickListener or, when none is set, to
+ * VisitPlanActivity.showDetail, so without a listener the list must sit inside that activity.
  */
 package com.telvolia.ylmc.adapter.recyclerViewAdapter;
 
@@ -59,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the plan of a tapped row. When one is set it is used instead of
+     * VisitPlanActivity.showDetail.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(VisitPlan plan);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,11 +124,17 @@
         }
 
         // The listener reads plans.get(position) at tap time, so it gets whatever plan sits at
-        // that index then. The context must be a VisitPlanActivity, or the cast throws.
+        // that index then. Without a listener set, the context must be a VisitPlanActivity, or the
+        // cast throws.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VisitPlanActivity)context).showDetail(plans.get(position));
+                VisitPlan clicked = plans.get(position);
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(clicked);
+                } else {
+                    ((VisitPlanActivity)context).showDetail(clicked);
+                }
             }
         });
 
